The contact page records one audit entry per visit, but only if the device happens to be online at the moment the page opens. If the page opens offline, or the request fails on the way, that visit is never recorded, even when the connection comes back while the user is still reading the page. Visits that arrive during a connectivity hiccup should still be recorded: wait for a usable network while the page is open or resumed, and send each visit's audit once. The page itself should look and behave exactly as it does now.

Today the audit path is a single shot. At the end of onCreateView the fragment asks isConnected(getContext()). If that returns true, loadSearchStringAudit enqueues the call built by callSearchStringAuditApi. If it returns false, nothing is sent and nothing is remembered. The existing comment says so plainly: without a network no audit is attempted, and nothing retries it later. The failure callback only prints the stack trace, so a timeout or a dropped connection in the middle of the request loses the record in the same way.

That gap sits in exactly the situations where the page gets used. People open a contact page when something is wrong, and that is often when connectivity is poor. The audit fields themselves are fine. u_id, users and e_id are filled from USER_ANNOM, search_au_id and search_audit_type from AUDIT_SEARCH_STRING, query is "INFG-ContactUsPage", and the token is read from shared preferences. All of them are set once in onCreateView and never change afterwards, so a send that happens later carries exactly the same request it would have carried at open time. The request format and endpoint stay untouched, so whatever the server expects is unaffected.

What has to change is that a visit becomes an owed record instead of a fire-and-forget attempt. I keep a count, pendingAudits, which onCreateView increments. A single routine, sendPendingAudit, decides whether to send. It returns early if nothing is owed, if a request is already in flight, or if there is no context or no network. Otherwise it marks auditInFlight and calls loadSearchStringAudit. onCreateView calls that routine where the bare isConnected check used to be, so the first attempt still happens at the same moment as before.

I use a count rather than a boolean because of how the view is rebuilt. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and today that sends a second record. With a plain flag, a second visit that arrives while the first request is still in flight would be absorbed: the flag is already true, and the first response would clear it. With a counter, the first response decrements from 2 to 1 and immediately calls sendPendingAudit again, so the second visit still gets its own request. Requests now go out one at a time instead of possibly overlapping. The server sees the same number of records, and since the reply is never read, nothing depends on their order.

Deciding when a request counts as done is the part I weighed most. onResponse means the server answered, whatever the status, and the code never reads the body. Treating a non-2xx status as "still owed" would turn a permanent server-side rejection into endless resends on every resume. So onResponse clears auditInFlight and decrements the count for any status, which keeps the current stance of not caring about the reply. onFailure is different. Retrofit calls it when the request never completed, for example with no route or a timeout. There it only clears auditInFlight and leaves the count alone. It does not retry on the spot, because retrying immediately on a dead network would just spin through failures.

The retry triggers are the page coming back to the foreground and the network changing while the page is visible. For the first, onResume calls sendPendingAudit. That covers a user who leaves for system settings, turns Wi-Fi on and returns. For the second, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, only while something is owed, and unregister it in onPause. A receiver registered at runtime gets its onReceive on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread too, and the lifecycle methods run there as well. So the two booleans and the counter are only ever touched from one thread and need no locking.

I considered ConnectivityManager.NetworkCallback as the other obvious route. It calls back on a binder thread, so every callback would need to be posted to the main looper, and the variant that follows the default network depends on a newer platform level. The broadcast is deprecated for apps that register it in the manifest. Registering it at runtime still works, it needs no extra permission, and it keeps the code in the same plain anonymous-class style the listeners in this fragment already use.

The connectivity broadcast is sticky, so registering the receiver delivers the last broadcast right away. That is harmless here: sendPendingAudit is idempotent while a request is in flight and a no-op when nothing is owed. There is one ordering case to walk through. A page that opens online increments the count to 1, and onCreateView's call starts a request. onResume then registers the receiver, and both the sticky delivery and onResume's own call hit the in-flight guard and return. Exactly one request goes out, as today.

Take a concrete case: the page opens with the device offline. Under the present lines isConnected is false, loadSearchStringAudit never runs, and the visit produces zero records for the life of the page. Under the new lines pendingAudits is 1, auditInFlight is false, and the first call returns early. Wi-Fi comes up, the broadcast fires, isConnected is now true, one request is enqueued, and its response brings pendingAudits back to 0. One record, delivered late.

A second case: the page opens online and the request times out. Today onFailure prints the trace and the record is gone. With the change, onFailure clears auditInFlight and pendingAudits stays at 1. The next connectivity broadcast, or the next onResume, sends it again. If the server simply cannot be reached, each resume costs one more attempt, which is bounded by how often the user returns.

The receiver is unregistered in onPause only when receiverRegistered says it was registered, because unregistering an unknown receiver throws IllegalArgumentException. It is not unregistered the moment the count reaches zero. Leaving it registered until pause costs nothing, since a broadcast with nothing owed returns at the first check. It also avoids unregistering from inside a Retrofit callback that could arrive after the fragment has paused. sendPendingAudit checks getContext() for null, because a response can land after the fragment is detached. The callbacks themselves only touch the counter and the flags, never views.

DQFragment probably has its own onResume or onPause, so both overrides call super: onResume first, onPause last. Nothing about the visible page changes. The top bar, the badge logic, the two social icons and the HomeActivity casts stay where they are. The way HomeActivity creates ContactUsFragment with new and checks it with instanceof is untouched, and the navigation test that lists the class keeps working. The class comment, the comment before the old isConnected check, and the one describing the empty onResponse all become false, so I rewrite them to describe the owed-record behaviour.

A test should pin down four things. Opening offline enqueues no call, and a later connectivity broadcast with the network up enqueues exactly one. Two view creations in a row produce two calls, made one after the other, not one. An onFailure followed by onResume produces a second call for the same visit. An onResponse with an error status still clears the owed record, so a following broadcast sends nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows a contact page inside HomeActivity and, on opening, sends one audit record about the
- * visit. onCreateView binds the top bar, the notification badge and two social link icons, and
- * fills the audit fields. Then, only when isConnected reports a network, it calls
- * loadSearchStringAudit, which enqueues the request that callSearchStringAuditApi builds from
- * those fields. The audit reply is never read, so the page looks the same whether the call
- * succeeds or fails.
+ * Shows a contact page inside HomeActivity and records one audit entry per visit. onCreateView
+ * binds the top bar, the notification badge and two social link icons, fills the audit fields
+ * and counts the visit as owed. sendPendingAudit sends owed visits one at a time whenever
+ * isConnected reports a network: right away, again on onResume, and on every connectivity change
+ * while the page is resumed. loadSearchStringAudit enqueues the request that
+ * callSearchStringAuditApi builds from those fields. The audit reply is never read, so the page
+ * looks the same whether the call succeeds or fails.
  */
 package com.weldadex.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +55,19 @@
      * search_au_id hold the same search string constant.
      */
     private String u_id, users, search_audit_type, e_id, search_au_id, query, token;
+    /**
+     * Visits whose audit has not reached the server yet. Each onCreateView adds one; any reply
+     * from the server, whatever its status, removes one. A failed call leaves it owed.
+     */
+    private int pendingAudits;
+    private boolean auditInFlight;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingAudit();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,25 +162,65 @@
             }
         });
         // The audit fields above must be set before this point because callSearchStringAuditApi
-        // reads them. Without a network no audit is attempted, and nothing retries it later.
-        if (isConnected(getContext())) {
-            loadSearchStringAudit();
-        }
+        // reads them. Without a network the visit stays owed and is sent once a network appears
+        // while the page is resumed.
+        pendingAudits++;
+        sendPendingAudit();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAudits > 0 && !receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        sendPendingAudit();
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void sendPendingAudit() {
+        // Only one audit call runs at a time; the next owed visit is sent when it completes.
+        if (pendingAudits <= 0 || auditInFlight) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null || !isConnected(context)) {
+            return;
+        }
+        auditInFlight = true;
+        loadSearchStringAudit();
     }
 
     private void loadSearchStringAudit() {
         Log.d(TAG, "loadSearchStringAudit: ");
-        // Retrofit runs the call asynchronously. The empty onResponse ignores every status,
-        // success or error, and a failure is only printed.
+        // Retrofit runs the call asynchronously. onResponse does not read the reply: any status,
+        // success or error, settles the visit. A failure is printed and the visit stays owed for
+        // the next resume or connectivity change.
         callSearchStringAuditApi().enqueue(new Callback<SearchAuditItem>() {
             @Override
             public void onResponse(Call<SearchAuditItem> call, Response<SearchAuditItem> response) {
+                auditInFlight = false;
+                if (pendingAudits > 0) {
+                    pendingAudits--;
+                }
+                sendPendingAudit();
             }
 
             @Override
             public void onFailure(Call<SearchAuditItem> call, Throwable t) {
                 t.printStackTrace();
+                auditInFlight = false;
             }
         });
     }
